The feature configuration crashes when a value is read with the wrong type, even though it is meant to fail quietly.

A missing flag already reads as false, but the typed readers still cast blindly:
- Asking whether the log file name is "on" throws instead of answering false.
- Every integer lookup throws. Nothing in the configuration is stored as a number, so each one ends in a NullPointerException or a ClassCastException.

These objects are built and read across many screens, so a mismatched lookup can take down an activity or fragment. Each typed read should fall back to a neutral result when the stored value has the wrong type:
- false for flags
- 0 for integers
- null for the log file name

The class fills one map, `values`, at construction time. It holds a Boolean for each feature flag and a single String under `log_file_name`. Reads go through `get`, which returns the raw object or null. Three typed readers sit on top of it: `isOn`, `getInt` and `getLogFileName`.

The class comment and the flag getters promise that an unknown key reads as false rather than raising an error. The typed readers only keep that promise for absence, not for type.

`isOn` casts whatever `get` returns to Boolean before checking for null. The existing comment admits the result: `isOn("log_file_name")` throws ClassCastException because the value there is a String.

`getInt` is worse. It unboxes `(Integer) get(key)`, but the map never holds an Integer, so every call throws:
- an absent key throws NullPointerException;
- any flag key throws ClassCastException;
- `log_file_name` throws ClassCastException.

The method exists on the interface and cannot succeed today. That is a latent crash for any caller that reaches it.

The cause is the same in all three places. The map is typed as `Map<String, Object>`, and the readers treat the declared type of each entry as a guarantee instead of checking it. Absence is already downgraded to a neutral value in `isOn`, and `get` already returns null for a missing key. So the natural fix is to treat a wrong type the way absence is treated, and to check the runtime type instead of casting first.

For `isOn` I keep the single call to `get` and answer true only when the value is a Boolean that is true. A null is not an instance of Boolean, so the missing-key case collapses into the same test and keeps returning false. A String or any other type now also returns false.

Two examples:
- `isOn("log_file_name")` currently throws ClassCastException and will return false.
- `isOn("no_such_key")` returns false before and after.

Real flags are unaffected. `isOn("enable_ads_feature")` still returns whatever `R.bool.enable_ads_feature` held.

For `getInt` I accept any Number and return its `intValue`, and otherwise return 0. I considered three alternatives and rejected them:
- Converting a Boolean to 1 or 0 would invent a meaning for flags that no caller asked for.
- Parsing Strings as integers would do the same for the log file name.
- Throwing a clearer exception would keep the crash the task wants removed.

A zero default mirrors the false default of `isOn`, which is already the style of this class. Accepting Number rather than only Integer costs nothing. It keeps the method working if an integer resource is ever stored as a Number other than an Integer.

With the new lines:
- `getInt("enable_ads_feature")` returns 0 instead of throwing ClassCastException.
- `getInt("missing")` returns 0 instead of throwing NullPointerException.

Because no Integer is stored, every current call to `getInt` now returns 0. That is a visible change, and it is exactly the one the task asks for.

`getLogFileName` is different in practice. `load` always stores the result of `getString` there, so its cast cannot fail today. I still replace the bare cast with a type check that returns null for anything that is not a String, for two reasons:
- It is the same typed-read pattern and keeps the three readers consistent.
- Null is already what the method returns if the key were missing, because `get` gives null and the cast of null succeeds.

For the current data, the method returns the same string as before. The comment at the end of `load` says `getLogFileName` casts the value back to String, and the new line still casts after the check, so that comment stays true.

Some things stay as they are:
- `get` keeps its `containsKey` check and still returns null for absent keys, so callers that inspect raw values see no difference.
- `load` is untouched: the map is built the same way, and the order of puts and the NotFoundException behaviour on a missing resource stay as they were.

Several comments become false and must be mended:
- The class header says `isOn` casts to Boolean.
- The field comment only speaks of key spelling.
- The old `getInt` comment describes the exceptions it threw.
- The old `isOn` comment describes the ClassCastException.

Each is rewritten to describe the checked behaviour, including the zero and null fallbacks.

The instance is probably shared through dependency injection in some places and created directly in activities, fragments and adapters in others. The change keeps the class read-only after construction and adds no state, so sharing across threads is no worse than before.

A test should pin down four things:
- `isOn` returns false for `log_file_name` and for an unknown key.
- `isOn` returns the resource value for a real flag set to true.
- `getInt` returns 0 for a flag key, for `log_file_name` and for an unknown key.
- `getLogFileName` still returns the string from `R.string.log_file_name`.

These can run against mocked Resources, since construction only calls `getBoolean` and `getString`.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of boolean feature flags and one string, the log file name, from Android
  * resources into a single map, once, when the object is built. After that the map is only read:
- * every flag getter passes its key to isOn, which casts the value to Boolean and turns a missing
- * key into false, while get returns the raw value or null. The constructor must finish load before
+ * every flag getter passes its key to isOn, which reports true only for a stored Boolean true and
+ * turns a missing key, or a key holding a value of another type, into false, while get returns the
+ * raw value or null. The typed readers getInt and getLogFileName likewise check the type they find
+ * and fall back to 0 and null instead of throwing. The constructor must finish load before
  * any getter is called, and no code shown here writes to the map afterwards. A new instance is
  * therefore the only way to pick up changed resource values.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Keyed by the literal strings written in load; a getter's key must match one of them
-     * character for character, or isOn quietly returns false instead of failing.
+     * character for character, or isOn quietly returns false instead of failing. Values are
+     * Boolean except for the String under log_file_name, so each typed reader checks the type of
+     * the value it finds before using it.
      */
     private Map<String, Object> values;
 
@@ -53,17 +57,26 @@
 
     @Override
     public int getInt(final String key) {
-        // The stored value is unboxed to int, so the key must map to an Integer: an absent key
-        // gives null and unboxing throws NullPointerException, and a Boolean or String value
-        // throws ClassCastException.
-        return (Integer) get(key);
+        // Only a numeric value is read as an int. An absent key, and a Boolean or String value
+        // such as the one under log_file_name, gives 0 instead of a NullPointerException or a
+        // ClassCastException, matching the way isOn turns an unusable entry into false.
+        final Object value = get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return 0;
     }
 
     @Override
     public String getLogFileName() {
         // Reads the string stored from R.string.log_file_name, the only entry in load that is not
-        // a boolean.
-        return (String) get("log_file_name");
+        // a boolean. The type is checked before the cast, so an entry of any other kind gives
+        // null, the same result as a missing one, instead of a ClassCastException.
+        final Object value = get("log_file_name");
+
+        return value instanceof String ? (String) value : null;
     }
 
 	@Override
@@ -209,13 +222,14 @@
     @Override
     public boolean isOn(String key) {
 
-    	// The cast throws ClassCastException if the key holds a non-Boolean; for example,
-    	// isOn("log_file_name") fails on its String value.
-    	Boolean result = (Boolean) get(key);
+    	// Only a stored Boolean counts. A key that holds another type, such as the String under
+    	// log_file_name, reads as false instead of throwing ClassCastException; for example,
+    	// isOn("log_file_name") returns false.
+    	final Object value = get(key);
     	
-    	// A null result, which means the key is absent, becomes false; for example,
-    	// isOn("no_such_key") returns false.
-    	return result != null ? result : false; 
+    	// An absent key gives null, which is not a Boolean either, so it too becomes false; for
+    	// example, isOn("no_such_key") returns false.
+    	return Boolean.TRUE.equals(value);
     }
 
     @Override
